The line numbers recorded for each character stop matching the file as soon as it contains a blank line. Any run of line-break characters raises the line count only once, so "a\n\nb" reports "b" on line 2 instead of line 3. Every character after each blank line drifts further off. Any error or position that the state machine reports from these numbers then points at the wrong line. Only a Windows line end (\r followed by \n) should count as a single break. Every other break character should start a new line, so empty lines are counted.

While loading, `cargarFichero` reads each byte, tags it with `iLinea` and `iPosCaracter`, and stores it in `vDatosFichero` unless it is '\n' or '\r'. For a break character it resets `posicionCaracter` to 1 and adjusts `posicionFichero` and `ultimaPos` so the loop still reads each byte once. It then raises `iNumLinea` only if `bCambioLinea` is false, and sets the flag to true. The flag is cleared only when the next ordinary character is stored.

That flag is meant to keep the two bytes of a Windows line end from counting as two lines. It does more than that: it merges any run of break characters, whatever they are. The comment above it even says that a blank line raises the count only once. That is wrong for a line number. A blank line is a real line in the file, and the numbers given to every later character depend on it being counted.

Take "a\n\nb". Today 'a' is line 1. The first '\n' raises the count to 2 and sets the flag. The second '\n' is skipped because the flag is set, so 'b' gets line 2. In an editor 'b' is on line 3. The same file saved with Windows line ends, "a\r\n\r\nb", also puts 'b' on line 2, because all four break bytes form one run. A file with ten blank lines in a row loses ten lines at that spot. Everything after it is off by that much.

The right rule is narrow. A '\n' that comes straight after a '\r' ends the same line as that '\r', and every other break character ends a line of its own. So the state I need to carry is "was the last byte a '\r'", not "was the last byte any kind of break". I am replacing `bCambioLinea` with a local `bRetornoCarro`. A break character raises `iNumLinea` unless it is a '\n' and `bRetornoCarro` is true. After every break character the flag is set to whether that byte was '\r'. A stored ordinary character clears it, as before. I thought about keeping the old flag and only clearing it on '\n', but then the condition reads the opposite way from what the flag's name says. A flag named for the carriage return says exactly what is being merged.

With the new rule, "a\n\nb" gives the first '\n' line 2 and the second '\n' line 3, so 'b' is line 3. For "a\r\n\r\nb", the first '\r' raises the count to 2 and sets the flag. The '\n' after it is merged and clears the flag. The second '\r' raises the count to 3 and the next '\n' is merged, so 'b' is again line 3. A plain "a\nb" still gives 'b' line 2, and "a\r\nb" still gives line 2, so files without blank lines number their lines as they do today. Old Mac files that use a lone '\r' count one line per '\r', which is correct. The odd sequence "\n\r" counts as two breaks, which is how editors treat it too.

The rest of the loop keeps its behaviour. The column reset, the `posicionFichero`/`ultimaPos` adjustment that ends the loop, and the rule that break characters are never stored are not part of this change. The vector holds the same characters in the same order. Only the `iLinea` values after blank lines change, and those were the wrong ones. `posicionCaracter` already resets to 1 on every break character. A blank line between two others starts 'b' at column 1 whether the break is counted once or twice, so the columns need no change. The class comment that describes break handling should say how a CRLF pair is treated, and the comment at the flag has to lose its claim about blank lines.

A test should load small files and check `iLinea` on the character after the breaks: "a\nb" gives 2, "a\r\nb" gives 2, "a\n\nb" gives 3, "a\r\n\r\nb" gives 3, "a\r\rb" gives 3, and "\n\nx" gives 3 for 'x'. It should also check that the vector sizes match the count of non-break bytes, so the line fix cannot disturb the loop's byte accounting.

The wrapper that builds this object with a file name probably reports positions from these `iLinea` values. Its output for files with blank lines will now match what a person sees when they open the file. Nothing it calls changes signature.

@@ -3,7 +3,8 @@
  * at a time to a state machine. The constructors open the stream through crearFichero.
  * cargarFichero must then run to fill the vector and close the stream. After that, finVector and
  * leerCaracter walk the vector with a cursor that setPosVector can move. Line-break characters are
- * never stored; they only advance the line number and reset the column.
+ * never stored; they only advance the line number and reset the column. Each \n or \r starts a new
+ * line, except a \n that directly follows a \r, which closes the same Windows line end.
  */
 package tlcl.ficheros.automata;
 
@@ -70,7 +71,8 @@
 
     try {
         int iNumLinea=1;
-        boolean bCambioLinea=false;
+        // True when the last byte read was \r, so that a following \n is taken as the same break.
+        boolean bRetornoCarro=false;
 
         while (!finFichero()){
           TLCLNeInfCaracterFicheroAutomata infCaracterAdaptacion=new TLCLNeInfCaracterFicheroAutomata();
@@ -90,16 +92,16 @@
               posicionFichero--;
               ultimaPos--;
 
-              // Consecutive break characters, such as \r\n or a blank line, raise the line number
-              // only once. The next stored character clears bCambioLinea.
-              if (!bCambioLinea) {
+              // Only a \n right after a \r (a Windows line end) belongs to the previous break. Any
+              // other break character starts a new line, so blank lines are counted too.
+              if (!(bRetornoCarro && (infCaracterAdaptacion.sCaracter == '\n'))) {
                   iNumLinea++;
-                  bCambioLinea=true;
               }
+              bRetornoCarro = (infCaracterAdaptacion.sCaracter == '\r');
           }
           else {
               vDatosFichero.addElement(infCaracterAdaptacion);
-              bCambioLinea = false;
+              bRetornoCarro = false;
           }
         }
         fichero.close();
